In NotificationModule, the local database, the settings holder and the user manager each pass through three private declarations: a lazy holder, a create function and a getter. The create functions only wrap a single call, and the getters only read the holder. Some of the names, such as getEmptyItem for a SettingsHolder, do not say what comes back. Following one dependency means jumping around the object. Please simplify the wiring of these three so that each is declared once under a name that matches its type. Sharing, lazy creation and the public functions must stay as they are.

Three shared dependencies in this object take more code than they need. For the database, configHolder is a lazy that calls createConfig, createConfig only returns ServiceLocator.getLocalDatabase(), and getConfig only returns configHolder.value. The settings holder repeats the pattern with emptyItemHolder, createEmptyItem and getEmptyItem, and the user manager repeats it with userSessionHolder, createUserSession and getUserSession. That makes nine private declarations for three objects, and six of them are one-step forwarders.

The names add to the cost. getEmptyItem returns a SettingsHolder, getConfig returns a LocalDatabase and getUserSession returns a UserManager. In createBusinessMapper the arguments therefore read as notificationStatusDataStore = getEmptyItem(), localDb = getConfig() and userManager = getUserSession(), and a reader has to look up each getter to learn what is passed. If the value carries the name of its type, the call explains itself.

I want each of the three to be a single delegated property: localDatabase, settingsHolder and userManager, declared with by lazy and holding the construction call directly. Reading the property already returns the value, so no getter is needed. The lambda already says how the object is built, so no create function is needed either. I considered keeping the holders and only inlining the create functions, but that would leave the misleading getters and the .value step in place. Plain eager properties would be shorter still, but they would call ServiceLocator and ManagerLocator as soon as the object is initialised, which changes when those locators are touched.

I leave repositoryHolder, currentUserHolder, notificationRepositoryHolder and notificationSourceHolder alone. The functions createNotificationApi and createNotificationRepository do real assembly with several arguments, so inlining them into a lambda would not make anything clearer. getCurrentUser() and getRepository() are also probably called from many of the use case factories, so replacing them would spread a small cleanup over most of the object. The result is two styles side by side, which I accept because the remaining holders are backed by functions that are read often or do more work.

The types need some care. createConfig declares LocalDatabase as its return type and createUserSession declares UserManager, so both currently promise a non-null result even if the locator is Java code and its return type carries no nullability. I write lazy<LocalDatabase> and lazy<UserManager> with the type argument spelled out, so the lambda has the same non-null return type that the functions declare. SettingsHolder() is a constructor call, so its type is already exact and the inferred one is enough.

Sharing and timing follow the same path as today. On the first call to createBusinessMapper, getEmptyItem() reads emptyItemHolder.value, which runs createEmptyItem() and stores one SettingsHolder. With the new lines, reading settingsHolder runs SettingsHolder() and stores one instance in the same kind of lazy. If createNotificationRepository runs afterwards, its currentNotificationStatusDataStore argument gets that same instance in both cases. A second createBusinessMapper call returns a new mapper that holds the same settings holder, database and user manager as the first. The default lazy is still the synchronized one, so the comments about one instance per holder and about the shared SettingsHolder remain correct.

Nothing visible to callers changes, because every declaration I fold away is private. NotificationDataModelMapper.kt calls createBusinessMapper(), and that function keeps its name, its return type and its argument order. The order in which the mapper's dependencies are first read also stays the same: settings, then database, then user manager. The new property names do not collide with the parameter names either, since userManager = userManager in a named argument resolves the left side as the parameter and the right side as the property.

A test should pin down the sharing rather than the private structure. The useful check is that two calls to createBusinessMapper ask ServiceLocator for the database and ManagerLocator for the user manager only once each. Another is that state written to the settings holder through the mapper is seen by GetNotificationStatus. Whether the two locators can be replaced by fakes in a unit test still has to be checked; if they cannot, compiling the module and reading the three declarations covers most of the risk.

@@ -29,15 +29,15 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one instance
      * per holder.
      */
-    private val configHolder = lazy { createConfig() }
+    private val localDatabase by lazy<LocalDatabase> { ServiceLocator.getLocalDatabase() }
     private val repositoryHolder = lazy { createNotificationApi() }
     /**
      * One SettingsHolder is shared by GetNotificationStatus and the business mapper, so state
      * written through one is seen by the other.
      */
-    private val emptyItemHolder = lazy { createEmptyItem() }
+    private val settingsHolder by lazy { SettingsHolder() }
     private val currentUserHolder = lazy { createCurrentUser() }
-    private val userSessionHolder = lazy { createUserSession() }
+    private val userManager by lazy<UserManager> { ManagerLocator.getUserManager() }
     private val notificationRepositoryHolder = lazy { createNotificationRepository() }
     private val notificationSourceHolder = lazy { createNotificationSource() }
 
@@ -55,7 +55,7 @@
         currentUserProvider = getCurrentUser(),
         notificationApi = getRepository(),
         logger = createNotificationHelper(),
-        currentNotificationStatusDataStore = getEmptyItem()
+        currentNotificationStatusDataStore = settingsHolder
     )
 
     /**
@@ -85,28 +85,6 @@
     }
 
     /**
-     * Get User Session instance
-     */
-    private fun getUserSession() = userSessionHolder.value
-
-    /**
-     * Create User Session
-     */
-    private fun createUserSession(): UserManager = ManagerLocator.getUserManager()
-
-    /**
-     * Create settings holder
-     */
-    private fun createEmptyItem() = SettingsHolder()
-
-    /**
-     * Create Config instance (Settings)
-     */
-    private fun createConfig(): LocalDatabase {
-        return ServiceLocator.getLocalDatabase()
-    }
-
-    /**
      * Create logger instance
      */
     fun createNotificationHelper(): Logger2 {
@@ -120,19 +98,9 @@
     private fun getCurrentUser(): CurrentUserProvider = currentUserHolder.value
 
     /**
-     * Get Config
-     */
-    private fun getConfig(): LocalDatabase = configHolder.value
-
-    /**
      * Get Repository
      */
     private fun getRepository(): NotificationApi = repositoryHolder.value
-
-    /**
-     * Get settings holder
-     */
-    private fun getEmptyItem(): SettingsHolder = emptyItemHolder.value
 
     /**
      * Get Notification Repository (Get Notifications API)
@@ -259,9 +227,9 @@
         // Reads the shared settings holder, database and user manager, so every mapper built here
         // works on the same instances.
         return NotificationBusinessModelMapper(
-            notificationStatusDataStore = getEmptyItem(),
-            localDb = getConfig(),
-            userManager = getUserSession(),
+            notificationStatusDataStore = settingsHolder,
+            localDb = localDatabase,
+            userManager = userManager,
         )
     }
 
